Asking the hotel preferences DAO for rows by criteria returns every row in the table today, whatever the caller puts in the criteria map. A caller who wants only the units with micros swap enabled, only one hotel unit, or only units without a default PMS user has to load the whole table and filter it in memory. It also cannot tell that its criteria were dropped. readByCriteria should filter in the query on a small set of well-defined criteria, reject values of the wrong type, and keep returning every row for a null or empty map.

readByCriteria builds "SELECT * FROM hotel_preferences WHERE true", appends whatever applyCriteria returns and runs the result through a plain Statement. applyCriteria never reads its map and always returns an empty string. So the "WHERE true" scaffolding exists, but nothing is ever appended to it. Every call reads the full table, and the comment in readByCriteria says as much. The criteria parameter is part of the IBaseDAO contract, so callers are invited to pass a map. Whatever they pass is silently discarded.

The cause is that this DAO never defines which criteria it understands. The map is typed Map<Long, Object>, with long keys and arbitrary values. That means the DAO itself has to publish the keys and say what value type each one expects. I want a small, explicit vocabulary that covers the filters a caller of this table plausibly needs. That is one hotel unit (the table's key), the boolean flags that drive behaviour elsewhere (show_guest_name, checklist_mandatory and micros_swap_enabled), and default_pms_user. I expose these as public long constants on the DAO, so callers can name them instead of passing magic numbers.

The tempting implementation is to let applyCriteria render each value into the SQL text. That is how the "WHERE true" plus appended fragment design reads at first glance. It works for booleans and numbers, but it would mean quoting and escaping a String for default_pms_user by hand. It would also mean creating a separate SQL string for every distinct value. Everywhere else this class binds values through JPreparedStatementUtils, and readById and delete bind their id with ps.setLong. So I keep that style. applyCriteria emits only column names and "=?" placeholders, and readByCriteria switches from createStatement to prepareStatement and binds the values afterwards.

That split creates a coupling. The placeholders produced by applyCriteria and the indexes used when binding must appear in exactly the same order. Iterating the map twice would usually give the same order, but a HashMap's order is not something I want correctness to hinge on. Instead, a private static array lists the supported keys in a fixed order. Both applyCriteria and the new private bindCriteria walk that array, and neither walks the map. The same counter idiom as create and update, incrementing before use, starts binding at JDBC index 1.

A null value needs a decision. In this table a NULL column is a real state. The setters used by create and update are null-aware, and extract even has a comment noting that default_pms_user reads back as null. So a key that is present with a null value becomes "column IS NULL" with no placeholder. applyCriteria tests containsKey to tell "present with null" from "absent". bindCriteria uses get and skips null values. Absent keys and null-valued keys therefore both bind nothing, which matches the fragment exactly.

Keys the DAO does not know are ignored, as they are today, so any map a caller builds now still yields a valid query. Rejecting unknown keys would turn some existing calls into exceptions, and the task does not ask for that. Values of the wrong type under a known key are a different matter. A String under the micros swap key would otherwise fail later with an unhelpful ClassCastException in the middle of binding. So checkValue throws IllegalArgumentException with the value's class name and the target column while the fragment is being built, before any statement is prepared.

The hotel unit criterion accepts either a JHotelUnit or any Number. With a JHotelUnit I bind through JPreparedStatementUtils.setEntityOrNull, the same call create and update use for hotel_unit_fk. With a Number I bind with ps.setLong on its longValue, the same way readById binds its id. A unit whose id is unset probably binds NULL through setEntityOrNull, giving "hotel_unit_fk=NULL", which matches nothing. That seems the right answer for an unsaved unit. The String criterion goes through setStringOrNull, and the boolean ones through setBooleanOrNull.

Column names are never taken from the map. columnFor maps each supported key to a fixed literal, and only keys from the internal array ever reach it. Its final fallback throws IllegalStateException, which only fires if someone adds a key to the array without a column. So user data can only reach the SQL through bound parameters.

Take a map holding CRITERIA_MICROS_SWAP_ENABLED mapped to Boolean.TRUE. Today the query is "SELECT * FROM hotel_preferences WHERE true" and the list holds every row. With the new lines the query is "SELECT * FROM hotel_preferences WHERE true AND micros_swap_enabled=?", with true bound at index 1, and only the enabled units come back.

A second example holds CRITERIA_HOTEL_UNIT mapped to 7L and CRITERIA_DEFAULT_PMS_USER mapped to null. The fragment becomes " AND hotel_unit_fk=? AND default_pms_user IS NULL". Only 7 is bound, at index 1, and the result has at most the preferences of unit 7, and only if it has no default PMS user. Today the same map returns every row.

A null or empty map returns the empty fragment straight away. bindCriteria returns early on null and binds nothing on an empty map, so those callers get exactly today's query and today's full list. Unknown keys add nothing and bind nothing, so a map holding only them also behaves as before. The list is still built row by row through extract and is still never null.

Other things have to change too. The Statement import is no longer needed once readByCriteria prepares its query, so it goes. Three comments become false and have to change: the readByCriteria comment saying the query reads every row, the applyCriteria comment saying the map is never read, and the class Javadoc, which should now say which criteria exist. readById, update, delete, create and extract stay as they are.

Tests should pin several things down. An empty or null map still returns every row. Each boolean key filters on true and on false, and a null value selects the NULL rows. Both forms of the hotel unit criterion select the same single row. Combining the hotel unit key with the PMS user key binds in array order, whatever order the map was filled in. A wrong value type raises IllegalArgumentException before anything runs, and a map with an unknown key still returns every row. A direct test of applyCriteria can assert the exact fragment, since it is now deterministic.

@@ -16,17 +16,45 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO for hotel_preferences, keyed by hotel_unit_fk with one row per hotel unit. readById and
- * delete take a hotel unit id, and extract copies that id into the entity's id.
+ * delete take a hotel unit id, and extract copies that id into the entity's id. readByCriteria
+ * filters on the CRITERIA_* keys declared here; a key mapped to null matches rows where that
+ * column is NULL, and keys this DAO does not declare are ignored.
  */
 public class JHotelPreferencesDAO implements IBaseDAO<JHotelPreferences> {
 
+    /**
+     * Criteria key for readByCriteria: rows of one hotel unit, given as a JHotelUnit or as its id
+     * (any Number).
+     */
+    public static final long CRITERIA_HOTEL_UNIT = 1L;
+
+    /** Criteria key for readByCriteria: rows whose show_guest_name equals the given Boolean. */
+    public static final long CRITERIA_SHOW_GUEST_NAME = 2L;
+
+    /** Criteria key for readByCriteria: rows whose checklist_mandatory equals the given Boolean. */
+    public static final long CRITERIA_CHECKLIST_MANDATORY = 3L;
+
+    /** Criteria key for readByCriteria: rows whose micros_swap_enabled equals the given Boolean. */
+    public static final long CRITERIA_MICROS_SWAP_ENABLED = 4L;
+
+    /** Criteria key for readByCriteria: rows whose default_pms_user equals the given String. */
+    public static final long CRITERIA_DEFAULT_PMS_USER = 5L;
+
+    // The fixed order in which supported criteria become conditions and are bound. applyCriteria
+    // and bindCriteria both walk this array, so their placeholders always line up.
+    private static final long[] SUPPORTED_CRITERIA = {
+            CRITERIA_HOTEL_UNIT,
+            CRITERIA_SHOW_GUEST_NAME,
+            CRITERIA_CHECKLIST_MANDATORY,
+            CRITERIA_MICROS_SWAP_ENABLED,
+            CRITERIA_DEFAULT_PMS_USER
+    };
 
     @Override
     public void create(Connection conn, JHotelPreferences entity) throws Exception {
@@ -78,11 +106,13 @@
         String sql = "SELECT " +
                 "* FROM " + "hotel_preferences" +
                 " WHERE true";
-        // applyCriteria in this class returns an empty string, so the query reads every row
-        // whatever the map holds.
+        // applyCriteria appends one " AND column=?" or " AND column IS NULL" per supported key
+        // present in the map, and bindCriteria fills the placeholders in the same order. A null
+        // or empty map appends nothing, so the query reads every row.
         sql += applyCriteria(criteria);
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        bindCriteria(ps, criteria);
+        ResultSet rs = ps.executeQuery();
         List<JHotelPreferences> list = new ArrayList<>();
         // Each row becomes one entity through extract. An empty table yields an empty list, not
         // null.
@@ -90,7 +120,7 @@
             list.add(extract(rs));
         }
         rs.close();
-        s.close();
+        ps.close();
         return list;
     }
 
@@ -170,9 +200,84 @@
 
     @Override
     public String applyCriteria(Map<Long, Object> criteria) {
-        // The criteria map is never read, so callers get the same empty fragment for any map,
-        // including null.
-        return "";
+        // A null or empty map gives the empty fragment, so "WHERE true" matches every row.
+        if (criteria == null || criteria.isEmpty()) {
+            return "";
+        }
+        // Only keys in SUPPORTED_CRITERIA are read; other keys are ignored. Column names come
+        // from columnFor, never from the map, and values are left to bindCriteria.
+        StringBuilder sb = new StringBuilder();
+        for (long key : SUPPORTED_CRITERIA) {
+            if (!criteria.containsKey(key)) {
+                continue;
+            }
+            Object value = criteria.get(key);
+            checkValue(key, value);
+            sb.append(" AND ").append(columnFor(key));
+            sb.append(value == null ? " IS NULL" : "=?");
+        }
+        return sb.toString();
+    }
+
+    // Binds the values of the supported criteria in SUPPORTED_CRITERIA order, starting at JDBC
+    // index 1, matching the placeholders produced by applyCriteria.
+    private static void bindCriteria(PreparedStatement ps, Map<Long, Object> criteria) throws Exception {
+        if (criteria == null) {
+            return;
+        }
+        int i = 0;
+        for (long key : SUPPORTED_CRITERIA) {
+            Object value = criteria.get(key);
+            // An absent key added nothing, and a null value became IS NULL without a
+            // placeholder, so neither binds anything.
+            if (value == null) {
+                continue;
+            }
+            if (key == CRITERIA_HOTEL_UNIT && value instanceof JHotelUnit) {
+                JPreparedStatementUtils.setEntityOrNull(ps, ++i, (JHotelUnit) value);
+            } else if (key == CRITERIA_HOTEL_UNIT) {
+                ps.setLong(++i, ((Number) value).longValue());
+            } else if (key == CRITERIA_DEFAULT_PMS_USER) {
+                JPreparedStatementUtils.setStringOrNull(ps, ++i, (String) value);
+            } else {
+                JPreparedStatementUtils.setBooleanOrNull(ps, ++i, (Boolean) value);
+            }
+        }
+    }
+
+    // Rejects a value whose type the criterion cannot bind, before any statement is prepared.
+    private static void checkValue(long key, Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean valid;
+        if (key == CRITERIA_HOTEL_UNIT) {
+            valid = value instanceof Number || value instanceof JHotelUnit;
+        } else if (key == CRITERIA_DEFAULT_PMS_USER) {
+            valid = value instanceof String;
+        } else {
+            valid = value instanceof Boolean;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                    + " for hotel_preferences criteria on " + columnFor(key));
+        }
+    }
+
+    // Maps a supported criteria key to its column in hotel_preferences.
+    private static String columnFor(long key) {
+        if (key == CRITERIA_HOTEL_UNIT) {
+            return "hotel_unit_fk";
+        } else if (key == CRITERIA_SHOW_GUEST_NAME) {
+            return "show_guest_name";
+        } else if (key == CRITERIA_CHECKLIST_MANDATORY) {
+            return "checklist_mandatory";
+        } else if (key == CRITERIA_MICROS_SWAP_ENABLED) {
+            return "micros_swap_enabled";
+        } else if (key == CRITERIA_DEFAULT_PMS_USER) {
+            return "default_pms_user";
+        }
+        throw new IllegalStateException("No hotel_preferences column for criteria key " + key);
     }
 
     @Override
